The message center screen gives no trace of what happens to its requests. A list response whose page number does not match the expected page is dropped without a word. So is a response with no data or no item list. A delete reply that cannot be parsed only reaches the stack trace printer. Network failures and expired logins leave nothing in the log. When the list stalls, comes up empty or a delete silently fails, there is nothing to go on. The screen should log each request, each response outcome and each state reset. No personal data should go into the log, and what the user sees must not change.

The activity drives everything through `requestNews`, which sends request 28 to load a page of messages or request 29 to delete the selected one. The answers come back through `handleMessage`. That path has several branches that change state or throw a response away, and none of them says anything. The only diagnostic in the class is `e.printStackTrace()` in the delete branch, and on a device that output is easy to miss and carries no tag. Nothing ties it to this screen.

The most telling gap is in case 28. The code only accepts a response when `newsInfo != null && newsInfo.page.equals("" + page)`. When either part fails, the branch falls through to `break`. `page` is not advanced, and `pageLoading` keeps whatever value it had. `onLoadMore` sets `pageLoading` to true before it calls `requestNews`, and `isLoading()` returns that flag. So a mismatched or empty answer to a load-more request leaves the scroll listener thinking a load is still running, and the list stops paging. For example, if the field `page` is 2 and the server answers with page "1", the response is ignored today and nothing records it. After the change, a warning is logged with got=1, expected=2 and the current loading flag, so a stuck list can be traced back to that response.

Inside the accepted path there are three outcomes that look the same from outside. The response can carry items, which get appended. It can carry an empty list, which means either no more data or an empty screen. Or `pushNotifyItems` can be null, and today that case falls through with no effect beyond advancing `page`. I want each of these to leave a line in the log. Items get a debug line with the count received and the count already held. The no-more and empty cases get their own debug lines. The null item list gets a warning, because it is the one that quietly leaves `pageLoading` untouched.

For the rejected path I add an `else` to the outer condition, and it splits the null case from the mismatch. I keep the comparison exactly as it is, with `newsInfo != null` evaluated first. The new `else` is only reached after that expression has finished. So a null `page` inside a non-null `NewsInfo` still behaves as it does now. I am adding logging, not changing how responses are accepted. Fixing the stuck `pageLoading` flag is a separate decision, and the log is what would justify it.

For case 29 the parsing code stays, with two changes. The brace-less `if` that defaults a missing flag to "0" gets braces, so it can log a warning with the raw reply. The `printStackTrace()` call becomes `Log.e` with the raw reply and the exception, which still records the full stack trace. A failed delete (`deleted` equal to "0") now logs the position and the reply. A successful one logs the removed position and how many items remain. For example, a reply of `{"deleted":"1"}` with three items and `selectedPosition` 1 gives "deleted item at position 1, remaining=2". A reply of `{}` gives a warning about the missing flag, then the failure line, and the same toast as before.

The network error branch, -9999, shows either the footer or the error container depending on whether anything is loaded. Neither path resets `pageLoading`. So after a failed load-more, the listener will probably not ask again until a pull-to-refresh resets the list. The new warning records the loaded count, the current page, the loading flag and `msg.obj` as text. That is enough to tell a first-load failure from a paging failure.

For -9998 the existing code toasts `error.errorPhone` and closes the screen. I log that the login expired and how many items are being cleared, but I deliberately leave the phone value out of the log. A logcat line is a much wider audience than a toast on the user's own screen, and the item count is all that is useful for diagnosis.

On the request side, `requestNews` gets a debug line per action. The load line carries the requested page and the loaded count. The delete line carries `selectedPosition` and the list size. Any other action value is ignored today without a trace. Callers only ever pass 0 or 1, but a new `else` branch logs the ignored action so a wrong value would show up immediately. `buildParams` reads `notifyItems.get(selectedPosition).notifyId` straight into the map. I pull that into a local `Object` so the same value can be logged and then put into the map. The map is `HashMap<String, Object>`, so the stored value and the key "notifyid" are unchanged, whatever type `notifyId` really has. The uid is never logged.

`resetList` is called by the refresh handler and the login-expiry branch. It gets a line with how many items are dropped and what `page` was. `onLoadMore` logs the page the scroll listener asks for next to the field value. That matters because the method only copies `newPage` into `page` when it is not 1, which is exactly the kind of off-by-one that the mismatch warning in case 28 would then flag. The retry button logs that it reloads page 0 and what `page` currently is.

I use `android.util.Log` with a single class-level tag. The file is already a plain Android activity, and the platform logger needs no new dependency. The file has no logging helper of its own, and `ToastUtil` is for the user, not for diagnostics. The tag is a literal string rather than `getClass().getSimpleName()`, so it stays stable under any build-time renaming. Levels follow intent. Debug is for the normal flow of requests and responses. Warning is for dropped responses, failed deletes, network errors and login expiry. Error is only for the JSON parse failure.

I considered logging once at the top of `handleMessage` and nowhere else. That would show which message arrived, but not which branch it took. The branch is the whole point here, because the mismatch, null-data and null-list cases all end in the same silent `break`. So there is one line at entry with `msg.what` and the loaded count, plus one line per decision point.

Edge cases need care because logging must not add new failures. Every new log call only concatenates values that the surrounding code already reads, such as `notifyItems.size()`, `page`, `pageLoading`, `newsInfo.page` after the non-null check, and `msg.obj` through string concatenation, which tolerates null. The delete success line runs after `remove`, so its size is the real remaining count. The `-9999` line sits after `super.handleMessage(msg)`, as the rest of that branch does. No toast text, visibility change, adapter call or request parameter changes.

A test for this would drive `handleMessage` with crafted messages and check the captured log output along with the unchanged state. A `NewsInfo` whose `page` differs from the field should leave `page` and `notifyItems` untouched and produce the mismatch warning. A `NewsInfo` with a null item list should produce the missing-list warning. A delete reply of `{}` should keep the list intact and log both the missing flag and the failure. A login-expiry message should clear the list without the phone value ever appearing in the log.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
  *
  */
 public class NewsCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewsCenterActivity";
     SwipeMenuListView listView;
     PtrFrameLayout refreshLayout;
     private LoadMoreScrollListener scrollListener;
@@ -88,9 +90,13 @@
 
     void requestNews(int action, int page) {
         if (action == 0) {
+            Log.d(TAG, "requestNews: load list, page=" + page + ", loaded=" + notifyItems.size());
             ApiRequest.execute(this, 28, handler, new Object[]{buildParams(0, page)});
         } else if (action == 1) {
+            Log.d(TAG, "requestNews: delete item at position " + selectedPosition + " of " + notifyItems.size());
             ApiRequest.execute(this, 29, handler, new Object[]{buildParams(1, 0)});
+        } else {
+            Log.w(TAG, "requestNews: unknown action " + action + ", request ignored");
         }
     }
 
@@ -102,7 +108,9 @@
             map.put("page", page);
         } else if (action == 1) {//删除消息
             map.put("uid", MyApplication.userInfo.uid);
-            map.put("notifyid", notifyItems.get(selectedPosition).notifyId);
+            Object notifyId = notifyItems.get(selectedPosition).notifyId;
+            Log.d(TAG, "buildParams: delete notifyid=" + notifyId + " at position " + selectedPosition);
+            map.put("notifyid", notifyId);
         }
         return map;
     }
@@ -111,6 +119,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         hideLoading();
+        Log.d(TAG, "handleMessage: what=" + msg.what + ", loaded=" + notifyItems.size());
         switch (msg.what) {
             case 28: //获取消息列表
                 if (refreshLayout.isRefreshing()) {
@@ -119,8 +128,11 @@
                 newsInfo = (NewsInfo) msg.obj;
                 if (newsInfo != null && newsInfo.page.equals("" + page)) {
                     page += 1;
+                    Log.d(TAG, "list response accepted for page " + newsInfo.page + ", next page=" + page);
                     if (newsInfo.pushNotifyItems != null) {
                         if (newsInfo.pushNotifyItems.size() > 0) {
+                            Log.d(TAG, "list response: " + newsInfo.pushNotifyItems.size()
+                                    + " items, total before=" + notifyItems.size());
                             if (emptyHeaderView != null) {
                                 listView.removeHeaderView(emptyHeaderView);
                             }
@@ -141,6 +153,7 @@
                             pageLoading = false;
                         } else {
                             if (notifyItems.size() > 0) { //没有更多数据
+                                Log.d(TAG, "list response: no more items after " + notifyItems.size() + " loaded");
                                 if (listView.getChildCount() == listView.getCount()) { //没数据了
                                     scrollListener.setNoMore(true);
                                     footerView.setVisibility(View.GONE);
@@ -150,10 +163,19 @@
                                     footerView.setVisibility(View.VISIBLE);
                                 }
                             } else { //没数据
+                                Log.d(TAG, "list response: no items at all, showing empty view");
                                 showEmptyView();
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "list response for page " + newsInfo.page + " has no item list, loading="
+                                + pageLoading);
+                    }
+                } else if (newsInfo == null) {
+                    Log.w(TAG, "list response: no data, expected page=" + page + ", loading=" + pageLoading);
+                } else {
+                    Log.w(TAG, "list response: page mismatch, got=" + newsInfo.page + ", expected=" + page
+                            + ", loading=" + pageLoading + ", response ignored");
                 }
                 break;
             case 29: //删除消息
@@ -162,15 +184,19 @@
                 try {
                     JSONObject result = new JSONObject(status);
                     deleted = result.optString("deleted");
-                    if(deleted == null || deleted.isEmpty())
+                    if(deleted == null || deleted.isEmpty()) {
+                        Log.w(TAG, "delete response has no deleted flag: " + status);
                         deleted = "0";
+                    }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "delete response is not valid JSON: " + status, e);
                 }
                 if (deleted.equals("0")) {// 删除失败
+                    Log.w(TAG, "delete failed for position " + selectedPosition + ", response=" + status);
                     ToastUtil.show("");
                 } else {
                     notifyItems.remove(selectedPosition);
+                    Log.d(TAG, "deleted item at position " + selectedPosition + ", remaining=" + notifyItems.size());
                     if (notifyItems.size() == 0) {
                         showEmptyView();
                     }
@@ -180,6 +206,8 @@
                 break;
             case -9999:
                 super.handleMessage(msg);
+                Log.w(TAG, "request failed, loaded=" + notifyItems.size() + ", page=" + page
+                        + ", loading=" + pageLoading + ", detail=" + msg.obj);
                 if (notifyItems.size() > 0) {
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
@@ -195,6 +223,7 @@
                     refreshLayout.refreshComplete();
                 }
                 LoginError error = (LoginError) msg.obj;
+                Log.w(TAG, "login expired while on message center, clearing " + notifyItems.size() + " items");
                 ToastUtil.show(error.errorPhone + getString(R.string.login_error_msg));
                 if (notifyItems != null) {
                     resetList();
@@ -229,6 +258,7 @@
     }
 
     final void resetList() {
+        Log.d(TAG, "resetList: dropping " + notifyItems.size() + " items, page was " + page);
         pageLoading = true;
         page = 0;
         scrollListener.setPage(0);
@@ -239,6 +269,7 @@
     PageLoadListener pageListener = new PageLoadListener() {
         @Override
         public void onLoadMore(int newPage) {
+            Log.d(TAG, "onLoadMore: newPage=" + newPage + ", page=" + page + ", loaded=" + notifyItems.size());
             if (newPage != 1) {
                 page = newPage;
             }
@@ -269,6 +300,7 @@
                 finish();
                 break;
             case R.id.web_error_retry:
+                Log.d(TAG, "retry: reloading page 0, current page=" + page);
                 errorContainer.setVisibility(View.GONE);
                 requestNews(0, 0);
                 break;
